Every kind that ServiceFactory understands is a bare number, so neither a call such as ServiceFactory(24) nor the branch that serves it says what is supplied. Several numbers repeat the same expression with no sign that this is intended. A number that no branch knows quietly yields the system time zone, so a typo only shows up later as a value of the wrong type. Give each distinct value a readable name that callers can use, and make an unknown kind fail with an IllegalArgumentException stating the number when it is invoked. All numbers from 0 to 24 must keep supplying what they supply today.

ServiceFactory is a Function0 whose Int property kind selects a branch of one when expression. The branches run from 0 to 23, and an else branch returns ZoneId.systemDefault(). Nothing gives those numbers a name, so a caller has to look up the branch to learn what a given instance supplies, and someone reading the branch cannot tell which numbers are meant to be related.

The else branch is the part that can do harm. PlanUtils and CalendarOptionsView both pass 24, so the time zone is a real kind, yet it has no branch of its own. It shares else with every number that means nothing. ServiceFactory(42).invoke() therefore returns a ZoneId today. Since invoke() is declared to return Any?, the compiler cannot object, and the mistake probably surfaces as a ClassCastException in whichever code finally casts the value, away from the wrong number.

The second awkwardness is repetition. Kinds 5, 6 and 11 all return System.currentTimeMillis(), kinds 7 and 10 both call DraftUtils.jsonArray(JSONArray(), false), kinds 8 and 9 both call DraftUtils.jsonArray(false), and kinds 19 and 20 both call DraftUtils.randomHex(8). Written as separate branches, they invite someone to change one and overlook its twin, or to search for a difference that does not exist.

I want the names to live next to the class as Int constants in a companion object, one for each distinct value. An enum would be the stricter model, but the constructor takes an Int, and other files already pass literals such as 0, 4, 7 and 24. Changing the parameter type would break all of them at once. With const val, ServiceFactory(1) and ServiceFactory(ServiceFactory.COMPANY_ID) are the same call, so callers can move to the names whenever they are touched for another reason.

Named constants can also stand directly as when conditions, so the branches and the companion object use one vocabulary. I considered leaving the numbers in the branches and only adding a comment table, but a table can drift from the code. If the branch itself reads CALENDAR_ID, the name and the behaviour are tied together by the compiler.

For the repeated expressions I fold each group into one branch. The lowest number gets the name and the others stay as bare numbers beside it, for example NOW_MILLIS, 6, 11. I could invent a separate name for every duplicate, but the code gives no reason for the distinction, and three names for the clock would suggest one. A short comment above the first merged branch says what the bare numbers mean. Folding does not make the callers share anything, because the expression is still evaluated on every call.

The time zone becomes an ordinary branch under ZONE_ID, which is 24, and else throws IllegalArgumentException with the number in its message. For ServiceFactory(24).invoke() the result is the system default ZoneId before and after. For ServiceFactory(42).invoke() the ZoneId gives way to an exception reading "Unknown ServiceFactory kind: 42". A negative number such as -1 takes the same path.

I throw in invoke() rather than in the constructor. A check at construction would point at the faulty line sooner, but it would need its own statement of which kinds are valid, as a range or a list, and that would have to be kept in step with the when expression. With the throw in else, a kind is valid exactly when a branch handles it. The cost is that a wrong number stays silent until its supplier is first called, and the number in the message makes up for much of that.

This is the one deliberate change in behaviour, so it needs a check before it goes in: any caller that relies on some number other than 24 to get the time zone would now fail. The callers I know of pass numbers between 0 and 10, or 24, and all of those have a branch. The names do not catch everything either. Typing 21 where 12 was meant still returns Unit instead of the calendar id, because 21 is a valid kind, and only using CALENDAR_ID prevents that slip.

Two comments are affected. The one above the PersistedGrants branch refers to kind 14, and once that branch is labelled ATTACH_GRANT_STORE the comment should use the same name. The header comment should say where the names are and that an unhandled number throws. The remark about the calendar id staying at -1 until it has been stored is still correct, because that branch keeps its key and its default and only gets a label.

The names follow what each branch visibly does rather than a guess at its purpose. JSON_EMPTY_ARRAY_AND_FALSE and JSON_FALSE describe the arguments handed to DraftUtils.jsonArray, which is all that separates kind 7 from kind 8. PREFIXED_ID stands for the "sc-" value with its 8 random hex digits. ALWAYS_TRUE, UNIT and ZERO are plain, but they cover constants whose use is known only to the caller.

A test should pin the numbers behind the names, since literals in other files depend on them: COMPANY_ID is 1, CAPTURE_ENTRIES is 4 and ZONE_ID is 24, for instance. It should check that kinds 5, 6 and 11 each give a Long, that 24 gives ZoneId.systemDefault(), and that 25 and -1 throw on invoke() with the number in the message, while constructing them does not throw. The branches that read AttachVault.app or AiSettings.sp probably need an Android environment, so I would leave those to a device test and keep the plain unit test to the kinds that need only the standard library.

@@ -2,7 +2,8 @@
  * Supplies a value on each call, the kind fixed at construction choosing what; CaptureHub uses
  * kind 0 for its lazy executor, kind 1 as the company id supplier shared by the store, cache and
  * repository, and kind 4 as CompanyContext's value provider. Most kinds build a fresh object or
- * read a current value per call, so two calls to the same kind share no instance.
+ * read a current value per call, so two calls to the same kind share no instance. The companion
+ * object names the kinds; calling with a number that no branch handles throws.
  */
 package app.settings2
 
@@ -31,16 +32,16 @@
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> Executors.newSingleThreadScheduledExecutor(
+      SCHEDULED_EXECUTOR -> Executors.newSingleThreadScheduledExecutor(
         NamedThreadFactory(14)
       )
-      1 -> CompanyContext.getCompanyId()
-      2 -> true
-      3 -> Locale.getDefault().language
+      COMPANY_ID -> CompanyContext.getCompanyId()
+      ALWAYS_TRUE -> true
+      LANGUAGE -> Locale.getDefault().language
       // Three fixed entries come first; new-record shortcuts are appended only once the active
       // repository's workspace state has roleAsked set, and any exception there leaves just the
       // three.
-      4 -> listOf(
+      CAPTURE_ENTRIES -> listOf(
         Pair("bubble", "Side rail button"),
         Pair("share", """Shared to the app (share sheet)"""),
         Pair("palette", """New record from Find Records""")
@@ -59,28 +60,25 @@
           )
         }
       }.getOrNull() ?: emptyList())
-      5 -> System.currentTimeMillis()
-      6 -> System.currentTimeMillis()
-      7 -> DraftUtils.jsonArray(JSONArray(), false)
-      8 -> DraftUtils.jsonArray(false)
-      9 -> DraftUtils.jsonArray(false)
-      10 -> DraftUtils.jsonArray(JSONArray(), false)
-      11 -> System.currentTimeMillis()
+      // A bare number beside a name is a further kind that evaluates the same expression.
+      NOW_MILLIS, 6, 11 -> System.currentTimeMillis()
+      JSON_EMPTY_ARRAY_AND_FALSE, 10 -> DraftUtils.jsonArray(JSONArray(), false)
+      JSON_FALSE, 9 -> DraftUtils.jsonArray(false)
       // Gives -1 until ActionMapper kind 27 has stored a calendar id.
-      12 -> AiSettings.sp.getLong("calendarId", -1L)
-      13 -> SharedPreferencesStore(
+      CALENDAR_ID -> AiSettings.sp.getLong("calendarId", -1L)
+      ATTACH_PREFERENCES -> SharedPreferencesStore(
         AttachVault.app,
         "attach_settings"
       )
-      14 -> AttachGrantStore(AttachVault.prefs)
-      // Builds its own AttachGrantStore rather than reusing one from kind 14.
-      15 -> PersistedGrants(
+      ATTACH_GRANT_STORE -> AttachGrantStore(AttachVault.prefs)
+      // Builds its own AttachGrantStore rather than reusing one from ATTACH_GRANT_STORE.
+      PERSISTED_GRANTS -> PersistedGrants(
         AttachVault.app,
         AttachGrantStore(AttachVault.prefs)
       )
-      16 -> DocumentFolderReader(AttachVault.app)
-      17 -> ResolverHolder(AttachVault.app)
-      18 -> SessionStore(
+      DOCUMENT_FOLDER_READER -> DocumentFolderReader(AttachVault.app)
+      RESOLVER_HOLDER -> ResolverHolder(AttachVault.app)
+      SESSION_STORE -> SessionStore(
         File(
           File(
             AttachVault.app.filesDir,
@@ -88,17 +86,41 @@
           ), "attach"
         )
       )
-      19 -> DraftUtils.randomHex(8)
-      20 -> DraftUtils.randomHex(8)
-      21 -> Unit
+      RANDOM_HEX, 20 -> DraftUtils.randomHex(8)
+      UNIT -> Unit
       // "sc-" followed by 8 random hex digits
-      22 -> SecureRandom().let { rng ->
+      PREFIXED_ID -> SecureRandom().let { rng ->
         "sc-" + (1..8).map {
           "0123456789abcdef"[rng.nextInt(16)]
         }.joinToString("")
       }
-      23 -> 0
-      else -> ZoneId.systemDefault()
+      ZERO -> 0
+      ZONE_ID -> ZoneId.systemDefault()
+      else -> throw IllegalArgumentException("Unknown ServiceFactory kind: $kind")
     }
   }
+
+  // Other files pass these numbers as literals, so a name must keep its value.
+  companion object {
+    const val SCHEDULED_EXECUTOR = 0
+    const val COMPANY_ID = 1
+    const val ALWAYS_TRUE = 2
+    const val LANGUAGE = 3
+    const val CAPTURE_ENTRIES = 4
+    const val NOW_MILLIS = 5
+    const val JSON_EMPTY_ARRAY_AND_FALSE = 7
+    const val JSON_FALSE = 8
+    const val CALENDAR_ID = 12
+    const val ATTACH_PREFERENCES = 13
+    const val ATTACH_GRANT_STORE = 14
+    const val PERSISTED_GRANTS = 15
+    const val DOCUMENT_FOLDER_READER = 16
+    const val RESOLVER_HOLDER = 17
+    const val SESSION_STORE = 18
+    const val RANDOM_HEX = 19
+    const val UNIT = 21
+    const val PREFIXED_ID = 22
+    const val ZERO = 23
+    const val ZONE_ID = 24
+  }
 }
